The website and phone entries on the restaurant info screen are set up by two nearly identical stretches of code. Both show the value, log a tap, start an intent, or hide the text and its icon. Only the value, views, event name and intent really differ, so any change to how a contact entry behaves must be made twice and can easily drift. Express that shared behaviour once, and make it clear which value each step reads. Users must notice nothing: the same entries stay hidden, and taps log the same events and open the same targets.

The restaurant details are filled in inside one `restaurant?.let` block. After the address line come two chains of the same shape, one for `websiteUrl` and one for `phone`. Each filters the value with `takeIf`, puts it into a text view, attaches a click listener that logs through `SegmentAnalytics` and starts an activity, and otherwise falls into a `run` branch that sets the text view and its icon to `GONE`.

What truly differs is small: the value and its filter, the text view, the icon, the event string ("web_page" or "call") and the intent. Everything else is repeated, so a change to the hiding rule or to the logging has to be made in both chains, and nothing ties them together if one is forgotten.

The chains are also harder to read than their job deserves. The outer lambda uses the implicit `it` for the restaurant, while `takeIf { it.isNotEmpty() }` uses `it` for the string. The next lambda then throws its argument away as `_` and reads `it.websiteUrl` again from the outer scope. The value that passed the check is never the one used by name. On a tap, the code reads the text back from the view, with a cast to `String` in the phone case, and reaches for `restaurant!!` although a non-null restaurant is already in scope.

I want one private function, `setupContactRow`, that takes the restaurant, an already filtered nullable value, the text view, the icon, the event name and a function that builds the intent from the value. A null value hides both views and returns. Any other value is displayed and handed to the intent builder on a tap. Naming the outer lambda parameter `current` removes the clash over `it`, which means the address line changes its references too, though not the text it produces.

The filter stays with the caller on purpose. The two checks are not the same: the website uses `isNotEmpty` and the phone uses `isNotBlank`, and the comment above the phone entry points that out. Moving a single check into the shared function would read a little shorter, but it would change what is displayed for a website made only of spaces. This is a cleanup, so that difference has to survive.

I also considered sharing only the hiding branch, or only the click listener. Either would leave the `takeIf`, `let` and `run` chain standing twice, and that chain is the awkward part. Passing a ready-made intent instead of a builder would be possible as well, but a builder keeps creation at tap time, after the analytics call, which is the order today.

Take a website of "" and a phone of "555 0100". Today the empty string fails `isNotEmpty`, so `tvWeb` and `ivWeb` become `GONE`; the phone passes, is shown, and a tap logs "call" and dials a `tel` URI built from the text read out of `tvPhone`. With the shared function the website arrives as null and both its views become `GONE`, while "555 0100" is shown and a tap logs "call" and builds the same `tel` URI directly from the string. A phone of three spaces becomes null in both versions and is hidden, whereas a website of three spaces is still shown.

Using the value rather than the view's text is safe because the view's text is set from that same value just before the listener is attached. It also drops the cast, which relies on the text view handing back a plain `String`. Replacing the literal action strings with `Intent.ACTION_VIEW` and `Intent.ACTION_DIAL` is equally neutral, since those platform constants hold exactly those strings. The comment explaining that the dialer is filled without placing the call still belongs next to the dial intent, so it stays there.

The shared function needs a parameter type for the text views, so `TextView` has to be imported; the icons only ever have their visibility changed, so plain `View` is enough for them. I am assuming `tvWeb` and `tvPhone` are ordinary text views or subclasses, which is probably so given how their text is set and read, and the compiler will settle it. Outside the fragment, the pager adapter only calls `newInstance(restaurant)`, and that is not affected.

A test should pin down the visibility rules for null, empty and spaces-only values of each entry, because the spaces-only case is where the two differ and where a later tidy-up could slip. It should also check that tapping the website starts a view intent for the URL and that tapping the phone starts a dial intent with the `tel` scheme, each logged under its own event name. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -83,41 +84,49 @@
     }
 
     private fun setupRestaurantData() {
-        restaurant?.let {
+        restaurant?.let { current ->
             // For example, "1 Main St", "Springfield", "IL" and no postal code give "1 Main St,
             // Springfield, IL " with a trailing space.
-            binding.tvDetailLocation.text = "${ it.address1 }, ${ it.cityTown }, ${ it.stateProvince } ${it.postalCode.orEmpty()}"
+            binding.tvDetailLocation.text = "${ current.address1 }, ${ current.cityTown }, ${ current.stateProvince } ${current.postalCode.orEmpty()}"
 
             // A null or empty URL hides both the link text and its icon; otherwise a tap logs the
             // analytics event and opens the shown text in a browser.
-            it.websiteUrl?.takeIf { it.isNotEmpty() }?.let { _ ->
-                binding.tvWeb.text = it.websiteUrl
-                binding.tvWeb.setOnClickListener { view ->
-                    SegmentAnalytics().restaurant(view.context, AnalyticsTrackName.RESTAURANT, restaurant!!, "web_page")
-                    val browserIntent = Intent("android.intent.action.VIEW", Uri.parse(binding.tvWeb.text.toString()))
-                    startActivity(browserIntent)
-                }
-            } ?:run {
-                binding.tvWeb.visibility = View.GONE
-                binding.ivWeb.visibility = View.GONE
+            setupContactRow(current, current.websiteUrl?.takeIf { it.isNotEmpty() }, binding.tvWeb, binding.ivWeb, "web_page") { url ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
 
             // Unlike the website check, this uses isNotBlank, so a phone made only of spaces is
             // hidden too.
-            it.phone?.takeIf { it.isNotBlank() }?.let { _ ->
-                binding.tvPhone.text = it.phone
-                binding.tvPhone.setOnClickListener { view ->
-                    SegmentAnalytics().restaurant(view.context, AnalyticsTrackName.RESTAURANT, restaurant!!, "call")
-                    // ACTION_DIAL fills the dialer with the number from a tel: URI but doesn't
-                    // place the call.
-                    val intent = Intent("android.intent.action.DIAL",
-                        Uri.fromParts("tel", binding.tvPhone.text as String, null))
-                    startActivity(intent)
-                }
-            } ?:run {
-                binding.tvPhone.visibility = View.GONE
-                binding.ivPhone.visibility = View.GONE
+            setupContactRow(current, current.phone?.takeIf { it.isNotBlank() }, binding.tvPhone, binding.ivPhone, "call") { phone ->
+                // ACTION_DIAL fills the dialer with the number from a tel: URI but doesn't
+                // place the call.
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
             }
+        }
+    }
+
+    /**
+     * Shows the value and, on a tap, logs the event and starts the intent built from that value.
+     * A null value hides both the text and its icon; callers decide which values count as missing.
+     */
+    private fun setupContactRow(
+        restaurant: Restaurant,
+        value: String?,
+        textView: TextView,
+        icon: View,
+        event: String,
+        createIntent: (String) -> Intent
+    ) {
+        if (value == null) {
+            textView.visibility = View.GONE
+            icon.visibility = View.GONE
+            return
+        }
+
+        textView.text = value
+        textView.setOnClickListener { view ->
+            SegmentAnalytics().restaurant(view.context, AnalyticsTrackName.RESTAURANT, restaurant, event)
+            startActivity(createIntent(value))
         }
     }
 
